Random strings can only be made with repeats allowed: each character is picked on its own, so a short code can come out as "aac". Callers who want every character to be different have to retry or filter themselves. Offer random strings with no repeated character, from either a character array or a text, and refuse clearly when the alphabet is too small. Existing random strings must behave as before.

The loop in randomString calls secureRandom.nextInt(characters.length) afresh for every position and appends whatever sits at that index. Nothing remembers what has already been picked, so repeats are a normal outcome. With the alphabet a, b, c and a length of 3, draws of 0, 0 and 2 give "aac". That suits general random text, but a caller who needs all characters to differ can only call again until the result happens to qualify, and with a length close to the alphabet size most attempts fail.

I want a separate method and no change to randomString, because its callers probably rely on being able to ask for more characters than the alphabet holds, which a string without repeats can never satisfy. Redrawing inside the loop whenever a character is already present would also work, but the number of draws is then unbounded and grows as the alphabet runs out. Keeping a pool of the remaining characters and deleting each one as it is picked needs exactly one draw per position, and each draw is uniform over what is left. For a, b, c and a length of 3, three draws of 0 take a, then b from the remaining "bc", then c, giving "abc".

The alphabet itself may list a character twice. If I only avoided reusing positions, the alphabet a, a, b could still produce "aab", which breaks the promise. So the pool takes each character once, and its size is what counts: that alphabet offers two characters, and a length of 3 is refused with an IllegalArgumentException reading "Cannot draw 3 distinct characters from 2". Checking before the first draw gives a message that states the real limit, where an exhausted pool would otherwise fail inside nextInt with a complaint about its bound.

A length of zero or below gives an empty string, since the check passes and the loop never runs; an empty alphabet with length 0 is therefore fine as well. I start the new loop at 0 and leave startIndex alone, because the size check assumes exactly length draws. The pool is a fresh StringBuilder, so the caller's array is never modified. Comparison is per char, the same unit randomString works in, so a surrogate pair counts as two characters. The text form only converts with toCharArray and delegates, so both forms follow the same rules. The comment on secureRandom says only randomString uses it, which stops being true and needs rewording.

Tests should avoid fixed outputs, since the generator is not seeded here. They can pin that a length equal to the number of different characters returns each of them exactly once, that a duplicated alphabet never yields a repeat, that one character too many throws, that lengths 0 and -1 give an empty string, and that the array passed in is unchanged afterwards.

@@ -45,7 +45,7 @@
   private static long errorKeyD;
 
   /**
-   * Used only by randomString to pick characters.
+   * Picks the characters in randomString and randomDistinctString.
    */
   private static final SecureRandom secureRandom;
 
@@ -249,6 +249,34 @@
     return sb.toString();
   }
 
+  public static String randomDistinctStringFrom(final String text, final int length) {
+    // Same as randomDistinctString, with the text's characters as the alphabet.
+    return randomDistinctString(text.toCharArray(), length);
+  }
+
+  public static String randomDistinctString(final char[] characters, final int length) {
+    // The pool holds the characters still available. One listed twice in the alphabet enters only
+    // once, so the result never repeats a character.
+    final StringBuilder pool = new StringBuilder();
+    for (final char character : characters) {
+      if (pool.indexOf(String.valueOf(character)) < 0) {
+        pool.append(character);
+      }
+    }
+    if (length > pool.length()) {
+      throw new IllegalArgumentException("Cannot draw " + length + " distinct characters from " + pool.length());
+    }
+    final StringBuilder sb = new StringBuilder();
+    // Each pick leaves the pool, so one draw per position is enough; a length of zero or below
+    // gives an empty string.
+    for (int i = 0; i < length; ++i) {
+      final int index = RandomTextUtil.secureRandom.nextInt(pool.length());
+      sb.append(pool.charAt(index));
+      pool.deleteCharAt(index);
+    }
+    return sb.toString();
+  }
+
   private static Object bootstrap(final MethodHandles.Lookup lookup, final String name, final MethodType methodType) {
     try {
       // Finds a static method of this class whose descriptor comes from DefaultKeys.F, then adapts
